The binary form of a mission carries no field names, so the code that writes it and the code that reads it must follow the same order. Today each side is one long method where list loops, dates, trip details and the vehicle run together, and comparing the two orders means reading both from top to bottom. Make the overall order of parts readable at a glance on each side, with the companion patients, companion names and trip details kept apart and easy to match. The bytes written, the values read back and the public methods must stay exactly as they are.

The mission format is purely positional. The header comment says so: compress1 and decompress1 must stay in step field by field because the stream carries no names. That makes the order of calls the most important information in this class, and it is the thing that is hardest to see. On both sides, the sequence runs from the addresses through two list blocks, two date-times, a run of small fields and the vehicle, all at one level in one body.

The list blocks cause most of the trouble. On the write side each one is a null test, a size, a count, a loop and an else branch, so two conceptual steps fill the middle of the method and push the date-times far away from the addresses. The read side has the same shape with different code: a nullable count, a list creation and a loop. Someone checking that the planned date-time follows the companion names on both sides has to skip over two different pieces of control flow to find out.

There is also a small coupling on the read side. The variable iSize is declared for the companion patients and then assigned again for the companion names. It works, because the second read always replaces the first value before it is tested. Still, the names block cannot be understood or moved without looking up at the patients block, and a new list slipped between them would inherit the same shared variable.

I want compress1 and decompress1 to become short sequences that can be compared almost line against line. After the addresses, each one handles companion patients, companion names, planned date-time, actual date-time, trip details and vehicle. The three groups with real content of their own move into private methods whose names pair up: compressPatients1 with decompressPatients1, compressAccompagnants1 with decompressAccompagnants1, and compressCourse1 with decompressCourse1. I keep the trailing 1 because these methods belong to version 1, just as the two methods that call them do.

The date-times and the vehicle stay in the top-level methods. Each is already a single call to a nested class, so wrapping it would add a hop and hide the order I am trying to expose. The trip details are different: raison, typeCourse, typeTransport, statut, urgent and commentaire are six consecutive primitive writes, with comments about one-byte values and the flag array. They read well as one unit, and that unit sits between the actual date-time and the vehicle.

I consider one generic list helper for both lists, since the count handling is the same. The elements differ, though: patients go through SimultaneMobileCompress and names through s1. A shared helper would need some element writer and reader passed in, which means an interface and two anonymous classes per direction. That is more machinery than two plain loops deserve, and it would make the reader and writer of one list harder to put next to each other. Two explicit pairs are duller and clearer.

Another possibility is a version 2 with something in the stream to separate the parts, which would make a mismatch detectable. That solves a different problem and changes what goes over the wire. The classes that carry missions all ask for version 1, and a receiver that only knows version 1 would probably refuse anything else. So the groups exist only in the code. No group gets a marker or version byte, and I say this in a comment beside the calls, because the existing comment there is about nested classes that do write one.

Take a mission whose patientsSimultanes is null and whose nomsAccompagnant holds two names, "A" and "B". Under the present lines, the writer emits a null count for the patients, then the count 2, then "A" and "B" through s1, then the two date-times. Under the new lines, compressPatients1 emits the null count, compressAccompagnants1 emits 2, "A" and "B", and compress1 continues with the same two date-times. The calls on the writer are the same calls in the same order, so the resulting bytes are too.

Reading that stream also gives the same object. The present code gets null from the first iU and skips the patients, then gets 2 and fills a new ArrayList with two names. In the new form, decompressPatients1 gets the null and leaves the field untouched, and decompressAccompagnants1 declares its own iSize, gets 2 and fills the list. Both methods set the fields of the instance directly, so nothing has to be returned and a skipped list keeps its default null.

The opposite case matters as much, because null and empty are distinct in this format. With an empty patients list and null names, the writer emits 0 and then a null count. The reader sees a non-null count of 0, creates an empty list, runs the loop zero times, then leaves the names null. That is what happens now and what must still happen. I therefore keep the test on iSize inside each section method and do not turn a null count into zero anywhere.

Failures keep their nature. The new methods declare throws Exception as compress1 and decompress1 do, and they catch nothing, so whatever a nested class or the reader throws passes through with the same type and message. A failure halfway through a write still leaves the earlier bytes in the writer, as it does today. There is one modest gain: the stack trace now contains the name of the group being processed, which separates a problem in the companion names from one in the trip details without any added message text.

Several comments have to move with the code. The ones about the null count, the s1 names, the one-byte values and the flag array all name decompress1 as the counterpart, and that would be wrong once a section method does the reading. Each should point to its actual partner. The comment about planned before actual date-time stays accurate, because decompress1 still reads those two itself. The header also says that compress1 writes the scalar fields itself, so it needs to describe the parts and the pairing rule.

The remaining risk is a slip during the regrouping: a call dropped, doubled or placed one step too early. The vehicle is the likeliest candidate, since it leaves the end of the old body and becomes the last call in compress1 and the last assignment in decompress1. The return of this also has to follow it in decompress1, because decompress assigns the result in one expression. The section methods return nothing, so the compiler catches a misplaced return but not a misplaced field.

A test should therefore pin the bytes as well as the round trip. A round trip alone would pass if both sides were swapped in the same way, so I would compare the output for a fully filled mission against bytes captured from the present code. Beside that, a few round trips should cover both lists null, both lists empty, one of each, and several elements in order, with the vehicle and commentaire checked at the end, since any earlier misalignment is likely to show up there.

@@ -1,11 +1,12 @@
 /*
  * Holds one mission and writes it to or reads it from a compact binary stream, nesting the client,
  * two addresses, companion patients, two date-times and a vehicle. compress writes a version byte
- * (or a null marker for a null mission) and delegates to compress1, which writes scalar fields
- * itself and passes each nested object to that class's own static compress with version 1.
- * decompress reads the byte and has decompress1 consume the fields in the same order, calling each
- * nested class's decompress in turn. The two private methods must stay in step field by field,
- * since the stream carries no field names.
+ * (or a null marker for a null mission) and delegates to compress1, which lists the parts of the
+ * mission in stream order. Companion patients, companion names and trip details each have their
+ * own private method, and every nested object goes to that class's own static compress with
+ * version 1. decompress reads the byte and has decompress1 consume the parts in the same order.
+ * Each private compress method must stay in step field by field with the decompress method of the
+ * matching name, since the stream carries no field names.
  */
 package com.lornevel.compress.beans;
 
@@ -339,6 +340,26 @@
         LieuMobileCompress.compress(this.lieuDepart, writer, 1);
         LieuMobileCompress.compress(this.lieuArrivee, writer, 1);
         
+        // The calls on this only group fields: they put no version byte of their own in the
+        // stream.
+        this.compressPatients1(writer);
+        this.compressAccompagnants1(writer);
+        // Planned date-time comes before actual date-time, and decompress1 must read them in that
+        // same order.
+        DateHeureMissionCompress.compress(this.dhTheorique, writer, 1);
+        DateHeureMissionCompress.compress(this.dhReelle, writer, 1);
+        this.compressCourse1(writer);
+        VehiculeSanitaireCompress.compress(this.vehicule, writer, 1);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private void compressPatients1
+            (
+                    Compress writer
+            )
+            throws Exception
+    {
         // Lists are written as a count followed by that many elements. With 3 patients, the stream
         // holds the count 3 and then three nested records.
         if(this.patientsSimultanes != null) {
@@ -348,38 +369,51 @@
                 SimultaneMobileCompress.compress(this.patientsSimultanes.get(i), writer, 1);
             }
         } else {
-            // The null count tells decompress1 to leave the list null rather than create an empty
-            // one.
+            // The null count tells decompressPatients1 to leave the list null rather than create
+            // an empty one.
             writer.iU((Integer)null);
         }
-        
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private void compressAccompagnants1
+            (
+                    Compress writer
+            )
+            throws Exception
+    {
         if(this.nomsAccompagnant != null) {
             int iSize = this.nomsAccompagnant.size();
             writer.iU(iSize);
             for(int i=0;i<iSize;i++) {
-                // Each companion name is written with s1, which decompress1 reads back with the
-                // matching s1 call.
+                // Each companion name is written with s1, which decompressAccompagnants1 reads
+                // back with the matching s1 call.
                 writer.s1(this.nomsAccompagnant.get(i));
             }
         } else {
             writer.iU((Integer)null);
         }
-        
-        // Planned date-time comes before actual date-time, and decompress1 must read them in that
-        // same order.
-        DateHeureMissionCompress.compress(this.dhTheorique, writer, 1);
-        DateHeureMissionCompress.compress(this.dhReelle, writer, 1);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private void compressCourse1
+            (
+                    Compress writer
+            )
+            throws Exception
+    {
         writer.s1(this.raison);
-        // typeCourse and statut go through the same one-byte method as the version. decompress1
-        // reads them back with shortValue.
+        // typeCourse and statut go through the same one-byte method as the version.
+        // decompressCourse1 reads them back with shortValue.
         writer.iU1(this.typeCourse);
         writer.s1(this.typeTransport);
         writer.iU1(this.statut);
-        // b accepts several flags in one call, and here it carries only urgent. decompress1 takes
-        // element 0 of the array it gets back.
+        // b accepts several flags in one call, and here it carries only urgent. decompressCourse1
+        // takes element 0 of the array it gets back.
         writer.b(this.urgent);
         writer.s(this.commentaire);
-        VehiculeSanitaireCompress.compress(this.vehicule, writer, 1);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -397,6 +431,26 @@
         this.lieuDepart = LieuMobileCompress.decompress(reader);
         this.lieuArrivee = LieuMobileCompress.decompress(reader);
         
+        // From here on, the parts follow the order of the calls in compress1.
+        this.decompressPatients1(reader);
+        this.decompressAccompagnants1(reader);
+        this.dhTheorique = DateHeureMissionCompress.decompress(reader);
+        this.dhReelle = DateHeureMissionCompress.decompress(reader);
+        this.decompressCourse1(reader);
+        this.vehicule = VehiculeSanitaireCompress.decompress(reader);
+        
+        // Returns the filled instance so decompress can assign it in one expression.
+        return this;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private void decompressPatients1
+            (
+                    Decompress reader
+            )
+            throws Exception
+    {
         // A null count means the list was null when written. The list field then keeps its default
         // null because the instance is fresh.
         Long iSize = reader.iU();
@@ -408,17 +462,33 @@
                 this.patientsSimultanes.add(SimultaneMobileCompress.decompress(reader));
             }
         }
-        
-        iSize = reader.iU();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private void decompressAccompagnants1
+            (
+                    Decompress reader
+            )
+            throws Exception
+    {
+        Long iSize = reader.iU();
         if(iSize != null) {
             this.nomsAccompagnant = new ArrayList<String>();
             for(long i=0;i<iSize;i++) {
                 this.nomsAccompagnant.add(reader.s1());
             }
         }
-        
-        this.dhTheorique = DateHeureMissionCompress.decompress(reader);
-        this.dhReelle = DateHeureMissionCompress.decompress(reader);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private void decompressCourse1
+            (
+                    Decompress reader
+            )
+            throws Exception
+    {
         this.raison = reader.s1();
         // Unboxing assumes both one-byte fields are never null in a version 1 stream.
         this.typeCourse = reader.iU1().shortValue();
@@ -428,9 +498,5 @@
         // Reads back the single flag written by writer.b(this.urgent).
         this.urgent = bVal[0];
         this.commentaire = reader.s();
-        this.vehicule = VehiculeSanitaireCompress.decompress(reader);
-        
-        // Returns the filled instance so decompress can assign it in one expression.
-        return this;
     }
 }
